Cancelling a running save of query results to a file has no effect today. An export that is waiting for another job to finish still goes on to write its file, and the progress view never says which file is being written. A cancelled export that has not started writing should leave the file alone and report itself as cancelled, and the view should name the output file.

The `run` method receives an `IProgressMonitor` and never touches it. It reads the column width preference, looks up the artifact type, blocks in `lock.acquire()` and then goes into the export whenever `artifactType` is not null. The lock is shared through the job manager, so the wait can probably be long when another job on the same key is busy. That is when a user is likely to press cancel, and nothing here notices.

I want two checks on the monitor. The first comes at the very start, so a job that is already cancelled neither looks up the artifact type nor queues for the lock. The second comes right after `lock.acquire()` returns, because that is the last point at which the target file is still untouched by this job. For the second one I set `result` to `Status.CANCEL_STATUS` and make the artifact type test its `else` branch, so control still leaves through the existing `finally` and the lock is released as before.

The alternative is a timed acquire in a loop that polls the monitor. It would answer a cancel sooner, but each timeout probably costs the job its place among the waiters, and it brings in interruption handling that the plain `acquire()` does not need. Checking after the wait gives the result that matters, which is that no unwanted file is written, though a cancelled job still sits in the queue until its turn. A cancel that arrives once the export is under way is not honoured either: the export is a single call with no monitor passed to it, as far as I know, and reporting a cancel after the file has been written would be misleading. The method comment should say so.

For progress I call `beginTask` with `fileName` and `IProgressMonitor.UNKNOWN`, since there is no row count to measure against, and `done()` in the `finally` after the release. Using the file name as the task name needs no new message text. A direct caller may pass a null monitor, which works today because the argument is ignored, so I substitute a `NullProgressMonitor` in that case. A caller will now be able to get a cancel status where it previously got OK or an error; whether the dialog panel that creates this job treats that sensibly still has to be checked.

Take an export to `out.csv` that is cancelled while it waits for the lock. Under the present lines it acquires the lock, enters the export and returns OK if that succeeds; under the new lines it acquires the lock, skips the export, releases the lock and returns `CANCEL_STATUS`. With a monitor that is never cancelled, the same job exports and returns OK both ways. A test should pin down both of these, the monitor that is cancelled before the start, and that the lock is free again after a cancel during the wait.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ILock;
 
@@ -56,20 +57,37 @@
 	/**
 	 * Exports the query's results straight to a file without building a result model. It returns
 	 * OK even when the artifact type is missing; a ProviderException from the export yields an error status.
+	 * If the job is cancelled before the export begins, the file is not written and a cancel status is
+	 * returned. A cancel that arrives while the export is under way is ignored, and the file is completed.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus result = Status.OK_STATUS;
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		
+		// No need to queue for the lock if the user has already given up.
+		if (progress.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
+		
 		int maxResultColumnWidth = CQGlobalPreferencesUtil.getIntPreference("RESULTS_COLUMN_WIDTH"); //$NON-NLS-1$
 		
 		ArtifactType artifactType = providerLocation_.getArtifactType(query.getType());
 		ILock lock = ArtifactJobManager.getJobManager().getLock(LockClass);
 		
+		// The number of rows is not known here, so only the output file is shown.
+		progress.beginTask(fileName, IProgressMonitor.UNKNOWN);
 		try
 		{
 		    // acquire() sits inside the try, so release() in finally runs on every path once the
 		    // lock is held.
 		    lock.acquire();
-		    if (artifactType != null)
+		    // The wait for the lock can be long. This is the last chance to leave the file untouched.
+		    if (progress.isCanceled())
+			{
+				result = Status.CANCEL_STATUS;
+			}
+		    else if (artifactType != null)
 			{
 			    try
 			    {
@@ -83,6 +101,7 @@
 		finally
 		{
 		   lock.release ();
+		   progress.done();
 		}
 		
 		return result;
